An event's header row and data row can fall out of step, so values get written under the wrong column. A field that fails to read is simply left out of the data row, which shifts every later value one column left. If a subclass reuses a `@SerializedName` key that a superclass already declares, the header lists that key twice while both data cells hold the superclass value. Each event's data row should always match its header one-to-one, with each key appearing once. The per-class cache should also be safe when events are posted from several threads.

Today the per-class layout lives in two separate static `HashMap`s. `getPostHeaderRow` walks from the concrete class up to `Object`. For each annotated field it stores the field in `reflectedFields` under its `@SerializedName` value and appends that value to a header list, which it caches in `headerRows`. `getPostDataRow` then iterates the header keys, looks each one up in the field map, and adds `field.get(this)` to the row. Any exception is swallowed without adding anything.

Two things make the data row diverge from the header. First, the swallowed exception: the row simply gets shorter. For `EmContentShareEvent` the header starts with "ac", then the `EmContentEvent` keys, then "gp". If reading "ac" failed, the first data cell would hold the first `EmContentEvent` value and "gp" would get no cell at all. `EmService` pairs the header from `getPostHeaderRow` with the row from `getPostDataRow` per topic, so the values land under the wrong columns without any visible error.

Second, key collisions. Suppose a subclass declares its own field annotated "gp" next to `EmEvent._geoPoint`. The walk visits the subclass first, so the header becomes [..., "gp", ..., "gp"]. The field map is keyed by name, and `EmEvent`'s field is put last, so it overwrites the subclass entry. Both "gp" cells then carry the base-class value and the subclass value is lost. The header also contains a duplicate column name, which no consumer of a header row can tell apart.

There is a structural cause behind both. The header and the fields are kept in two places and joined by string lookup, when what the class really has is a single ordered list of (key, field) pairs. I want one cached layout object per class that holds the header list and a parallel list of `Field`s built in the same pass. Then `getPostDataRow` iterates the fields by position and always produces exactly one cell per header entry. A read that throws contributes `null` instead of nothing, so later columns keep their positions. During the walk I track the keys already seen and keep only the first field for each key. The walk goes subclass first, so the subclass field wins, which matches the existing comment that subclass keys come first. I also skip static and synthetic fields: a static field is not part of an event instance, and `field.get(this)` on it would give class-wide state.

I considered just patching `getPostDataRow` to add `null` in the catch block. That would fix the shifting but leave the duplicate-key overwrite and the two-map split in place. Keeping the maps and de-duplicating in `getPostHeaderRow` would work too, but the data row would still depend on a name lookup that can silently miss. A positional list removes that failure mode entirely, so I prefer it.

The cache itself is a plain `HashMap` that is mutated lazily from whatever thread first sees a class. Events are probably pushed from more than one thread, and concurrent `put`s on a `HashMap` can corrupt it. Since I am replacing the two maps anyway, the single replacement becomes a `ConcurrentMap` backed by `ConcurrentHashMap`. I insert with `putIfAbsent` and use whichever layout won, so two threads racing on the same class get the same cached instance. Building a layout twice in a race is harmless because the walk has no side effects beyond `setAccessible`.

For the common case the header is unchanged. With no duplicate keys and no static annotated fields, the walk order and the keys are identical to today's. So `EmContentShareEvent` still yields "ac", the `EmContentEvent` keys, then "gp". The header is still a shared cached list, as it is today, so callers see the same kind of object. Caller-visible differences are limited to three. A repeated key now appears once, with the subclass field's value. Static annotated fields no longer appear. And a field that throws on read now yields a `null` cell rather than shortening the row.

Edge cases: an event class whose hierarchy has no annotated fields besides "gp" still gets a one-column layout. A class with zero annotated fields gets empty lists, and both methods return empty rows, as today. `setAccessible` is now called only on fields that are actually used, which changes nothing observable. The data row is still a fresh `ArrayList` per call, so callers that append to it behave as before.

The header comment at the top of the class mentions "the two static maps", and the Javadoc on `getPostDataRow` explains the old dependency on `getPostHeaderRow` filling `reflectedFields`. Both become false and need rewording. The imports change too: `HashMap` is no longer needed, and `ConcurrentHashMap`, `ConcurrentMap`, `Modifier`, `HashSet` and `Set` come in.

A test should pin down three cases. First, a subclass that redeclares "gp" produces a header with a single "gp" and a data cell holding the subclass value. Second, for any event, `getPostDataRow().size()` equals `getPostHeaderRow().size()`, including when a field's value is `null`. Third, for an existing concrete event, the header order is still the subclass keys first and "gp" last.

@@ -1,22 +1,24 @@
 /*
  * Base class for every logged event. The constructor stamps the service's current geo point as
  * CSV. getPostHeaderRow and getPostDataRow turn an event into a header list of @SerializedName
- * keys and a matching list of field values, read by reflection and cached per class in the two
- * static maps.
+ * keys and a matching list of field values, read by reflection. The key order and the fields are
+ * cached together per class in one layout, so the data row always lines up with the header row.
  */
 package com.drarino.appkit;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class EmEvent extends EmJsonObject {
-    private static Map<Class, List<Object>> headerRows = new HashMap();
-    private static Map<Class, Map<Object, Field>> reflectedFields = new HashMap();
+    private static final ConcurrentMap<Class, EmEventLayout> layouts = new ConcurrentHashMap();
     @SerializedName("gp")
     public String _geoPoint;
 
@@ -40,19 +42,19 @@
     abstract EmEventPriority getEventPriority();
 
     /**
-     * Calls getPostHeaderRow first because that call also fills reflectedFields for this class; a
-     * field that throws on read adds no value.
+     * Holds one value per header key, in header order; a field that throws on read yields null so
+     * later columns keep their positions.
      */
     List<Object> getPostDataRow() {
-        List<Object> rows = new ArrayList();
-        List<Object> headers = getPostHeaderRow();
-        Map<Object, Field> fields = (Map) reflectedFields.get(getClass());
-        for (Object header : headers) {
-            Field field = fields.get(header);
+        EmEventLayout layout = getLayout(getClass());
+        List<Object> rows = new ArrayList(layout.fields.size());
+        for (Field field : layout.fields) {
+            Object value = null;
             try {
-                rows.add(field.get(this));
+                value = field.get(this);
             } catch (Exception e) {
             }
+            rows.add(value);
         }
         return rows;
     }
@@ -60,28 +62,56 @@
     /**
      * Built once per class by walking from the concrete class up to Object, so subclass keys come
      * first. For EmContentShareEvent the row starts with "ac", then the EmContentEvent keys, then
-     * "gp".
+     * "gp". A key declared again by a superclass is kept once, bound to the subclass field; static
+     * and synthetic fields are not part of the row.
      */
     List<Object> getPostHeaderRow() {
-        if (!headerRows.containsKey(getClass())) {
-            Map<Object, Field> fields = new HashMap();
-            reflectedFields.put(getClass(), fields);
-            Class current = getClass();
-            List<Object> rows = new ArrayList();
-            while (current != null && current != Object.class) {
-                for (Field field : current.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    SerializedName annotation = field.getAnnotation(SerializedName.class);
-                    if (annotation != null) {
-                        fields.put(annotation.value(), field);
-                        rows.add(annotation.value());
-                    }
+        return getLayout(getClass()).headers;
+    }
+
+    private static EmEventLayout getLayout(Class eventClass) {
+        EmEventLayout layout = layouts.get(eventClass);
+        if (layout == null) {
+            EmEventLayout built = buildLayout(eventClass);
+            layout = layouts.putIfAbsent(eventClass, built);
+            if (layout == null) {
+                layout = built;
+            }
+        }
+        return layout;
+    }
+
+    private static EmEventLayout buildLayout(Class eventClass) {
+        List<Object> headers = new ArrayList();
+        List<Field> fields = new ArrayList();
+        Set<String> seenKeys = new HashSet();
+        Class current = eventClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
                 }
-                current = current.getSuperclass();
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                if (annotation == null || !seenKeys.add(annotation.value())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                headers.add(annotation.value());
+                fields.add(field);
             }
-            headerRows.put(getClass(), rows);
+            current = current.getSuperclass();
         }
-        return (List) headerRows.get(getClass());
+        return new EmEventLayout(headers, fields);
+    }
+
+    private static final class EmEventLayout {
+        final List<Object> headers;
+        final List<Field> fields;
+
+        EmEventLayout(List<Object> headers, List<Field> fields) {
+            this.headers = headers;
+            this.fields = fields;
+        }
     }
 
     EmStream.EmStreamType getStreamType() {
